The podcast download tests only follow the tidy path: the audio finishes before the image, and nothing arrives after an episode is gone. They never check that state from an earlier step stops showing. Nothing pins down what the app reports when the image finishes while the audio is still running. Nothing covers a completion that arrives for an episode that was already deleted. The tests also do not check that a pause reason clears on resume, or that a refused or replaced download leaves no extra or stale requests. These cases should be covered, because stale reasons, orphaned requests or resurrected entries would reach the page.

The tests drive the shadowed DownloadManager by hand. `move` sets a request's status, byte counts and reason, and `complete` writes a temp file, marks the request successful and broadcasts ACTION_DOWNLOAD_COMPLETE. Each step is followed by assertions on what the JS API returns. That harness is good at reaching unusual orders of events, but the cases only use one order. In the first test the audio completes before the image, and in the copy test only the audio completes. The harness can already reach the other orders; the tests just never use it.

The first gap is the image finishing first. The existing comments state two facts. While the audio runs, the episode counts as downloading. Once the image has finished, the listed imageUrl becomes "aproffline:image-p1". Nothing checks these together when the image is the only finished part. A new test sets the audio to STATUS_RUNNING with 200 of 800 bytes, then completes the image with the content "image". At that point I expect `imageDownloaded` true and `audioDownloaded` false. The status should read "downloading", the single listed entry should have `downloadCompleted` false with the offline imageUrl, and the entry's audioUrl should still be "https://cdn.news.example/p1.mp3". Completing the audio afterwards must give "{\"status\":\"completed\"}" and a listed entry with `downloadCompleted` true.

In that test I read only the "status" field through a JSONObject rather than comparing the whole string. The image's request is probably cleared after its copy, the way the audio's is in the copy test. If so, whether its bytes still count towards downloadedBytes and totalBytes is not something I want to guess. The existing test already pins the byte sum for the case where both requests still exist. The new test only needs to show that a finished image does not make the episode complete or failed.

The second gap is a completion that arrives late. The last test shows that a broadcast for an id no entry owns leaves the entry alone. Nothing checks the same thing after `deletePodcast`, which removes the requests from the DownloadManager. A new test queues p1, keeps the audio id, deletes the episode and then broadcasts completion for that id. The entry must stay absent, `getDownloadedPodcasts` must stay "[]", and no "audio-p1.mp3" may appear in external app storage. podcasts.json must no longer mention "p1.mp3". The first test shows that queuing persists the list immediately, and deletion probably persists it too. If a late broadcast re-created the entry or rewrote the file, this assertion would catch it.

The third gap concerns the reason column. `move` always writes the reason into the `reasons` map, and the shadow's `query` reads it back through COLUMN_REASON. The first test goes from pending to paused for Wi-Fi to running, but it never shows that the Wi-Fi reason disappears when the download is pending again. I add a step right after the paused assertion that moves the audio back to STATUS_PENDING with reason 0. Today the paused step gives "{\"status\":\"pending\",\"reason\":\"waiting_for_wifi\"}". After the new step the expected result is plain "{\"status\":\"pending\"}", the same string the first pending step produces. This matters because the app would otherwise keep reporting a stale reason to the page.

The fourth gap is the refusal of a repeated download. The test asserts that the second `downloadPodcast` for an active id throws IllegalArgumentException. It does not check that the failed call left things untouched. Straight after that assertThrows I add two checks: exactly one store entry, and exactly two requests in the DownloadManager. A version that queued new downloads before throwing would leave four requests, and this catches it.

The fifth gap is the replacement after a failure. The test already checks one entry, a different audio id and a request count of two. I also assert that `getRequest(failedAudio)` is null, so the failed request itself is gone and not merely offset by some other missing request. I also check that the re-queued episode shows up again in `getDownloadedPodcasts`. Before the replacement the list is "[]" because a failed episode is left out. After it, the list should have length one with `downloadCompleted` false. This fits the first test, where the still-downloading p1 entry is listed as unfinished.

In the unknown-broadcast test I add one more assertion after the two ignored broadcasts: the request count is still two. The existing checks look only at the entry's image id and flag. They would not notice a stray id making the app remove or re-query something that belongs to a live episode.

I considered a test for other reason codes, such as other pause reasons or other error codes. I do not know what strings the app maps them to, and inventing expected text would make the test assert a guess. I also considered a failed image while the audio succeeds. Whether the app treats a missing image as fatal is a design choice the current tests do not state, so I leave that out too. Everything I assert follows either from behaviour the existing tests already pin or from the observable DownloadManager state.

No helpers or imports need to change. JSONObject, JSONArray, File and Files are already imported, and the new tests reuse `move`, `complete`, `sendComplete` and `entry`. The new methods declare JSONException and IOException like their neighbours. The setUp already clears the shared store, so the new tests start from an empty list. The fresh activity probably gives a fresh shadow, so the reason map starts empty.

Among the edge cases, the deleted-episode test depends on `entry("p1").audioDownloadId` being captured before deletion, because the entry is gone afterwards. I unbox it into a long the same way the first test does. In the image-first test, the two `complete` calls each create their own temp file, so the audio's copy source is independent of the image's. The final status assertion compares the full string "{\"status\":\"completed\"}", as the first test already does.

None of these changes loosen an existing check; each sits next to an assertion that stays as it is. Taken together they cover the rest of the event orders: image before audio, completion after deletion, resume after a pause, and refusal or replacement leaving no extra requests behind.

@@ -161,6 +161,10 @@
         move(audio, DownloadManager.STATUS_PAUSED, DownloadManager.PAUSED_QUEUED_FOR_WIFI, 0, 0);
         // A pause while waiting for Wi-Fi is still reported as pending, with the reason attached.
         assertEquals("{\"status\":\"pending\",\"reason\":\"waiting_for_wifi\"}", api.getDownloadStatus("p1"));
+        // Once Wi-Fi is back the download is queued again, and the reason left over from the
+        // pause no longer shows.
+        move(audio, DownloadManager.STATUS_PENDING, 0, 0, 0);
+        assertEquals("{\"status\":\"pending\"}", api.getDownloadStatus("p1"));
         move(audio, DownloadManager.STATUS_RUNNING, 0, 300, 1000);
         move(image, DownloadManager.STATUS_SUCCESSFUL, 0, 50, 50);
         // While the audio runs, the episode counts as downloading even though the image has
@@ -208,6 +212,9 @@
         api.downloadPodcast(podcast("p1", "2024-01-01"));
         // An id that already has an active download cannot be queued again.
         assertThrows(IllegalArgumentException.class, () -> api.downloadPodcast(podcast("p1", "2024-01-01")));
+        // The refused call leaves the first entry and its two downloads as they were.
+        assertEquals(1, store.entries.size());
+        assertEquals(2, downloads().getRequestCount());
         long failedAudio = entry("p1").audioDownloadId;
         move(failedAudio, DownloadManager.STATUS_FAILED, DownloadManager.ERROR_INSUFFICIENT_SPACE, 0, 0);
         assertEquals("{\"status\":\"failed\",\"reason\":\"storage_full\"}", api.getDownloadStatus("p1"));
@@ -220,6 +227,12 @@
         assertEquals(1, store.entries.size());
         assertTrue(entry("p1").audioDownloadId != failedAudio);
         assertEquals(2, downloads().getRequestCount());
+        // The failed download itself is gone from the DownloadManager, and the new attempt is
+        // listed again as an unfinished episode.
+        assertNull(downloads().getRequest(failedAudio));
+        JSONArray listed = new JSONArray(api.getDownloadedPodcasts());
+        assertEquals(1, listed.length());
+        assertFalse(listed.getJSONObject(0).getBoolean("downloadCompleted"));
     }
 
     @Test
@@ -244,6 +257,29 @@
     }
 
     @Test
+    public void imageFinishingBeforeTheAudioLeavesTheEpisodeDownloading() throws JSONException, IOException {
+        api.downloadPodcast(podcast("p1", "2024-01-01"));
+        long audio = entry("p1").audioDownloadId, image = entry("p1").imageDownloadId;
+
+        move(audio, DownloadManager.STATUS_RUNNING, 0, 200, 800);
+        complete(image, "image");
+        // The image alone does not finish the episode: the audio is still running, so the status
+        // stays downloading and the listed entry is not yet complete.
+        assertTrue(entry("p1").imageDownloaded);
+        assertFalse(entry("p1").audioDownloaded);
+        assertEquals("downloading", new JSONObject(api.getDownloadStatus("p1")).getString("status"));
+        JSONObject partial = new JSONArray(api.getDownloadedPodcasts()).getJSONObject(0);
+        assertFalse(partial.getBoolean("downloadCompleted"));
+        // The image URL is already rewritten, while the audio URL still points at the network.
+        assertEquals("aproffline:image-p1", partial.getString("imageUrl"));
+        assertEquals("https://cdn.news.example/p1.mp3", entry("p1").meta.getString("audioUrl"));
+
+        complete(audio, "audio");
+        assertEquals("{\"status\":\"completed\"}", api.getDownloadStatus("p1"));
+        assertTrue(new JSONArray(api.getDownloadedPodcasts()).getJSONObject(0).getBoolean("downloadCompleted"));
+    }
+
+    @Test
     public void completionOfAnUnknownOrForgottenDownload() throws JSONException {
         api.downloadPodcast(podcast("p1", "2024-01-01"));
         long image = entry("p1").imageDownloadId;
@@ -253,6 +289,8 @@
         sendComplete(new Intent().putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 99L));
         assertEquals(image, (long) entry("p1").imageDownloadId);
         assertFalse(entry("p1").imageDownloaded);
+        // Neither broadcast touches the DownloadManager either: both requests are still queued.
+        assertEquals(2, downloads().getRequestCount());
 
         // Once the DownloadManager no longer knows the download, its completion broadcast drops
         // the whole entry.
@@ -260,4 +298,19 @@
         sendComplete(new Intent().putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, image));
         assertNull(entry("p1"));
     }
+
+    @Test
+    public void completionAfterDeletionLeavesNothingBehind() throws JSONException, IOException {
+        api.downloadPodcast(podcast("p1", "2024-01-01"));
+        long audio = entry("p1").audioDownloadId;
+        api.deletePodcast("p1");
+
+        // The platform may still deliver a completion for a download it was asked to remove; no
+        // entry owns the id any more, so nothing is copied and nothing comes back.
+        sendComplete(new Intent().putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, audio));
+        assertNull(entry("p1"));
+        assertEquals("[]", api.getDownloadedPodcasts());
+        assertFalse(new File(app.getExternalFilesDir(null), "audio-p1.mp3").exists());
+        assertFalse(new String(Files.readAllBytes(new File(app.getFilesDir(), "podcasts.json").toPath())).contains("p1.mp3"));
+    }
 }
